Page 0 of the video wall draws everyone in the call in equal cells, with the local participant always first. Once several people are in the call, there is no way to give more room to the one person who matters, such as a presenter. The host screen should be able to pin one participant, local or remote, so that they lead page 0 in a clearly larger cell, and to lift the pin again. The pin has to survive redraws and new participant lists. The group-of-four pages, and page 0 without a pin, must look as they do today.

On page 0, `refreshData` walks the local participant followed by `remoteInfos` and gives every `VideoCellItem` the same `GridLayout` specs: one row, one column, weight 1 in both directions. Nothing in that loop can tell one participant from another, so the size of a cell depends only on how many people are in the call and on the orientation. The more people join, the smaller everybody gets, including the one person the viewer wants to watch.

The host cannot solve this from outside in a lasting way. It receives the cell on a long press and could change that cell's layout parameters, but `refreshData` calls `grid.removeAllViews()` and builds new cells every time. Even `onWhiteboardMessages` ends in `refreshData`, so a hand-enlarged cell would shrink back at the next stroke. The choice therefore has to be state of the fragment that the drawing code reads.

I store it as `pinnedInfo`, a nullable property whose setter redraws, in the same form as `landscape` next to it. It starts as null, and null means the page draws as it does now. `CallActivity` already passes lists through `setVideoList` and calls `refreshData` directly, and neither call needs a new argument.

The comparison uses `dataSourceID` and not the object itself. New lists probably carry new `VideoInfo` objects for the same people, so comparing by reference could lose the pin whenever a list arrives. Comparing by ID also gives a sensible answer when the pinned person leaves: nobody matches, the page falls back to the plain grid, and the pin takes effect again if the same ID returns. I prefer that to clearing the pin, because a short drop in the connection should not undo the viewer's choice. `isPinned` returns false early when there is no pin, so a missing pin never matches anyone.

The order has to change together with the size. If the larger cell stayed at its place in the call order, a two-column cell could fall where only one column is left in the row, and `GridLayout` would move it down and leave a hole. Drawing the pinned participant first avoids that, and it also puts them where the eye starts. `partition` keeps the relative order of the others, so the local participant still comes directly after a pinned remote one.

I limit all of this to page 0. The other pages are slices of four taken from the call order, and moving someone to the front before slicing would shift other people from one page to the next. If the host sets a pin on every fragment, page 1 should still hold the first four entries of the call. So `pageInfos` returns the slice before it looks at the pin, and the span is only raised when `page == 0`.

For the size, the pinned cell spans two rows and two columns. Two is the largest span that fits both orientations, since `columnCount` is 4 in landscape and 2 in portrait, and `PINNED_SPAN` says so in its comment. The weight has to grow with the span. With a weight of 1, the pinned cell would claim only as much of the spare space as a plain cell, although it covers two tracks. Using the span as the weight lets it claim double. For a plain cell the span is 1 and the weight is 1, which is what the two-argument `GridLayout.spec` call already means, so unpinned cells are laid out as before.

Take a portrait call with local participant A and remote participants B, C and D on page 0. The present lines draw A and B in the first row and C and D in the second, all the same size. With C pinned, the new lines yield the order C, A, B, D: C covers both columns of the first two rows, A and B share the third row, and D starts the fourth. C gets about half of the height. On page 1 the same fragment state still yields A, B, C, D in equal cells.

In landscape the same call fills one row of four today. With C pinned, C takes columns 0 and 1 of rows 0 and 1, A and B sit beside it in row 0, and D goes to column 2 of row 1. The space to the right of D stays empty, much as an odd number of participants already leaves a gap in portrait. I accept that, because filling it would need a layout computed separately for every participant count.

The likely trigger is a long press, and there the host wants the same gesture to pin and unpin. `togglePinned` covers this and returns whether the participant is pinned afterwards, so the host can update a label or a hint. I do not connect it to the long press inside the fragment, because that press already goes to `onVideoCellLongClicked`, and its present meaning must not change. Hosts that need to set or clear the pin outright can assign `pinnedInfo`.

Some comments must follow. The header and the class description say how the page is ordered, and the comment on `setVideoInfo` says the local participant is shown first, which is no longer true on page 0 when somebody else is pinned. The comment about weight 1 becomes one about the weight matching the span.

A test should check the `layoutInfo` order of the grid's children on page 0 with no pin, with a remote participant pinned, and with the local one pinned. It should also pin someone, supply a new list with a fresh object of the same `dataSourceID`, and expect that person to stay in front. Another case should pin an ID that is absent and expect the plain order. Finally, page 1 should give the same children with and without a pin, and calling `togglePinned` twice with the same participant should return true and then false.

@@ -1,6 +1,7 @@
 /*
  * refreshData rebuilds the page from scratch each time: a status line, then a grid of
- * VideoCellItem cells with the local participant first and the remote ones after. Every setter
+ * VideoCellItem cells with the local participant first and the remote ones after. On page 0 a
+ * pinned participant comes before all others and gets a larger cell. Every setter
  * stores its value and redraws. refreshData does nothing until the view exists, so values set
  * earlier appear once initView runs. Taps on the page, the status line and the cells go to the
  * listener from BaseVideoFragment.
@@ -17,7 +18,8 @@
 
 /**
  * One page of the call's video wall. Page 0 shows everyone in the call, page n (n >= 1) the n-th
- * group of four.
+ * group of four. A pinned participant leads page 0 in a larger cell; the groups of four ignore the
+ * pin, so nobody moves to another page because of it.
  */
 class VideoFragment : BaseVideoFragment() {
     private var remoteInfos: List<VideoInfo> = emptyList()
@@ -28,6 +30,15 @@
      * began.
      */
     private var whiteboardMessages = -1
+    /**
+     * The participant pinned to the front of page 0, or null for none. Participants are matched by
+     * dataSourceID, so the pin survives new lists and applies again when someone who left returns.
+     */
+    var pinnedInfo: VideoInfo? = null
+        set(value) {
+            field = value
+            refreshData()
+        }
     var landscape = false
         set(value) {
             field = value
@@ -53,19 +64,36 @@
         grid.removeAllViews()
         // Four columns in landscape and two in portrait.
         grid.columnCount = if (landscape) 4 else 2
-        val infos = listOfNotNull(videoInfo) + remoteInfos
-        // For example, page 2 drops the first four entries, the local participant included, and
-        // shows entries 5 to 8, or fewer on the last page.
-        for (info in if (page == 0) infos else infos.drop((page - 1) * 4).take(4)) {
+        for (info in pageInfos()) {
+            val span = if (page == 0 && isPinned(info)) PINNED_SPAN else 1
             grid.addView(VideoCellItem(requireContext()).apply {
                 layoutInfo = info
-                // Weight 1 in both directions makes the cells share the grid's width and height
-                // equally.
-                layoutParams = GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f))
+                // The weight equals the span in both directions, so plain cells share the grid's
+                // width and height equally and the pinned cell claims a larger share.
+                layoutParams = GridLayout.LayoutParams(
+                    GridLayout.spec(GridLayout.UNDEFINED, span, span.toFloat()),
+                    GridLayout.spec(GridLayout.UNDEFINED, span, span.toFloat())
+                )
                 setOnClickListener { listener?.onVideoCellSelected(this) }
                 setOnLongClickListener { listener?.onVideoCellLongClicked(this) ?: false }
             })
         }
+    }
+
+    /** The participants of this page in the order in which they are drawn. */
+    private fun pageInfos(): List<VideoInfo> {
+        val infos = listOfNotNull(videoInfo) + remoteInfos
+        // For example, page 2 drops the first four entries, the local participant included, and
+        // shows entries 5 to 8, or fewer on the last page.
+        if (page != 0) return infos.drop((page - 1) * 4).take(4)
+        // The larger cell goes first, so it always starts at the left edge of the grid.
+        val (pinned, others) = infos.partition { isPinned(it) }
+        return pinned + others
+    }
+
+    private fun isPinned(info: VideoInfo): Boolean {
+        val pinned = pinnedInfo ?: return false
+        return pinned.dataSourceID == info.dataSourceID
     }
 
     override fun setEmptyState(empty: Boolean) {
@@ -88,7 +116,7 @@
         if (refreshing) refreshData()
     }
 
-    /** The local participant, shown first. */
+    /** The local participant, shown first unless someone else is pinned on page 0. */
     override fun setVideoInfo(videoInfo: VideoInfo?) {
         this.videoInfo = videoInfo
         refreshData()
@@ -114,4 +142,22 @@
         if (whiteboardMessages >= 0) whiteboardMessages += count
         refreshData()
     }
+
+    /**
+     * Pins the participant, or lifts the pin if this participant is the pinned one. Returns
+     * whether the participant is pinned afterwards.
+     */
+    fun togglePinned(info: VideoInfo): Boolean {
+        val pin = !isPinned(info)
+        pinnedInfo = if (pin) info else null
+        return pin
+    }
+
+    private companion object {
+        /**
+         * Rows and columns covered by the pinned cell. It must not exceed the two columns of the
+         * portrait grid.
+         */
+        const val PINNED_SPAN = 2
+    }
 }
